Requesting a quote decides what to show through repeated branching: the USDX rule is spelled out twice, and the first-load choice goes through an if/else with nearly identical arms. Make these decisions short and single-sourced so the rules cannot drift apart, with on-screen behaviour unchanged.

Before fetching, requestQuotation sets the visibility of two views. The trade bar goes through a three-way chain in which two arms do the same thing: hide it when MainActivity.showTrade is off, hide it when the code is USDX, otherwise show it. Right after that, a second if/else compares code with "USDX" again for the rules icon. Then, once a quote is accepted, another if/else on isRefreshTime calls setViewData in both arms, and the only difference is a literal that is always the opposite of the flag. The conditions are simple, but a reader has to compare the arms to find that out, and a change to the USDX rule has to be made in two places.

I evaluate the USDX comparison once into a local and give each view a single setVisibility call. The trade bar is visible only when showTrade is on and the code is not USDX; the icon depends on the code alone. For setViewData I pass !isRefreshTime as the first argument. Dropping that parameter altogether is tempting, but setViewData probably has callers that pass false for both, so the two flags are not always opposites and the signature stays.

With showTrade on and code "USDX", the present chain reaches its second arm and hides the bar, and the icon is hidden too; the new expressions give GONE for both. With showTrade off and code "USDHKD", the first arm hides the bar while the icon is shown; the new lines give GONE and VISIBLE. An isRefreshTime of true yields setViewData(false, true) both before and after, and false yields setViewData(true, false).

The comparison already runs on every pass because of the icon, so evaluating it up front adds no new failure for a null code. The comment above the visibility rules still holds as written. A test should pin the four combinations of showTrade and USDX against both views, plus the argument pair for a first load and for a timed refresh.

@@ -517,19 +517,9 @@
 
         // The trade bar is hidden when MainActivity.showTrade is off or the code is USDX, and the
         // rules icon is hidden for USDX.
-        if (!MainActivity.showTrade) {
-            binding.llTrade.setVisibility(View.GONE);
-        } else if (code.equals("USDX")) {
-            binding.llTrade.setVisibility(View.GONE);
-        } else {
-            binding.llTrade.setVisibility(View.VISIBLE);
-        }
-
-        if (code.equals("USDX")) {
-            binding.ivProduct.setVisibility(View.GONE);
-        } else {
-            binding.ivProduct.setVisibility(View.VISIBLE);
-        }
+        boolean isUsdx = code.equals("USDX");
+        binding.llTrade.setVisibility(MainActivity.showTrade && !isUsdx ? View.VISIBLE : View.GONE);
+        binding.ivProduct.setVisibility(isUsdx ? View.GONE : View.VISIBLE);
 
         viewModel.getQuotation(code).compose(bindToLifecycle()).subscribe(
                 result -> {
@@ -537,11 +527,7 @@
                         mQuotation = result.getValue().get(0);
                         tradeDialog.setCurrentPrice(mQuotation);
 
-                        if (isRefreshTime) {
-                            setViewData(false, isRefreshTime);
-                        } else {
-                            setViewData(true, isRefreshTime);
-                        }
+                        setViewData(!isRefreshTime, isRefreshTime);
                     } else {
                         ToastUtil.show(result.getMessage());
                     }
